Replacing a reader's terminal configuration takes many separate calls today: each AID list, each public key, each DOL and each option set is sent alone, with its own handler. The caller has to wait for every answer, check it and start the next command itself.

We want one operation that takes the whole configuration and sends it in order. It should stop at the first command that does not succeed, tell the caller which part is being sent, and give exactly one final response. Parts left empty are not sent. The existing single calls must keep behaving as they do.

Each configuration method in this class starts one RUA command and wraps one caller handler. `setResponseDOL` sends one list, `submitContactlessAIDList` sends one set, and `submitPublicKey` takes a single `PublicKey`. None of them knows what should follow, so the order of a full load lives entirely with whoever calls them.

That is awkward because a full load is really one job. `CardController` already passes a fresh `CardControllerHandler` to calls such as `clearAIDSList`, `clearPublicKeys` and `configureContactlessTransactionOptions`, so the sequencing probably sits in that handler. Any second caller would have to rebuild it. The wrapper already knows how to convert the values and which calls belong together, so I think the sequence belongs here.

The plan is a `loadTerminalConfiguration` method that takes a `TerminalConfiguration` holding the AID sets, the public keys and the five DOLs. It builds a list of commands and sends the first. Each later command starts only when the one before it answers with `ResponseCode.Success`. The obvious shortcut is to fire all the existing methods in a row, but the reader most likely handles one command at a time, and a failure in the middle would go unnoticed until later commands had already gone out.

The chain needs to see raw RUA responses, because the response code is what decides whether to go on. The display callbacks in this class already read `Parameter.ResponseCode` from the response map and compare it with `ResponseCode.Success`, so I follow the same rule. The caller's handler is still wrapped in `ResponseHandler` once, as the target of the whole load. This relies on `ResponseHandler` implementing the RUA callback interface, which it almost certainly does, since it is handed to RUA methods directly.

Two of the existing methods carry fixed values: `setUserInterfaceOptions` with its mask and `LanguageCode.PORTUGUESE`, and `configureContactlessTransactionOptions` with its flags and 3000. Writing those values a second time in the load would let them drift apart. I therefore move each call into a private function that takes a RUA handler, and the public method passes `ResponseHandler(handler)` to it. The values and their order stay as they are, so a single call sends what it sends today.

The AID conversion gets the same treatment. Both submit methods map the wrappers, cast each result to the RUA `ApplicationIdentifier` and call `toSet`. The load needs that too, so one `toRuaAids` serves all three, and the explanation of the cast and of dropped duplicates moves there. The DOL conversion is only `map { it.ruaParameter }`, which is too small to deserve a helper, so I leave the DOL setters alone.

Timing of the conversion matters more in a sequence than in a single call. If the contactless identifiers were converted only when their turn came, a failing cast would surface after the AID list had been cleared, and inside a response callback. I convert everything at the top of the load, before any command goes out. A bad wrapper then throws straight to the caller while the reader still holds its old configuration.

Empty parts need a clear rule. I read an empty set or list as "leave this alone", so no command is sent for it, and the public keys are cleared only when there are new ones to submit. The AID clear is shared: it runs when either AID set is filled. A caller who supplies only contact AIDs should therefore expect that clear to go out as well, and I say so in the documentation of the configuration class, because it is the one place where the parts are not independent.

The two fixed option commands take no data from the caller, so they are always sent, and they go last. This also means the command list is never empty, even for a `TerminalConfiguration` with nothing in it. That keeps the runner simple: there is always a first command, and always a last response to hand over.

Take a configuration with two contact AIDs, no contactless AIDs, three public keys and only an amount DOL. Today the caller makes each of those calls and watches each answer. With the load, the list has nine commands: clear AIDs, contact AIDs, clear public keys, three single keys, the amount DOL, the contactless options and the user interface options. If all nine succeed, the caller's handler receives one response, the one to the ninth.

Now suppose the second key is refused. It is the fifth command, so its response reaches the handler unchanged and the remaining four are never sent. The reader is then left with the AIDs and the first key loaded, and the old keys gone. I do not try to roll back, because nothing here reads the old configuration first. The sensible recovery is to run the load again, which starts by clearing and so does not depend on the half-finished state.

A bare failing response may not say which part it belongs to, and I do not want to add entries to the RUA map to carry that. Instead the caller passes an `onStep` function, called with a `ConfigurationStep` just before each command. The last step reported is the one the final response answers, and the same call can drive a progress display. `PUBLIC_KEY` is reported once per key. Progress messages from RUA pass to the wrapped handler for every command, so they can arrive many times in one load.

A response with no map counts as a failure. The safe call gives null, which is not `Success`, so the chain stops and the null goes on to the wrapped handler, as it would if RUA called that handler directly. I also assume that RUA gives each command one response. The class does not guard against a second load started while one is running, so callers should start one at a time, and the method's comment says so.

Tests should use a fake configuration manager that records calls and lets the test answer them. They should pin the nine-command order of the example, one final response on success, the early stop on the fifth command with its own response passed through, and `onStep` matching the commands sent. An empty configuration should send only the two option commands. A wrapper that fails the cast should throw with no command recorded. Finally, the single AID and option methods should be checked for the same arguments as before. The order of the DOL and option commands also needs a check on a real reader, since I infer that it does not matter.

@@ -6,7 +6,8 @@
  * in ResponseHandler before delegating. initialize must run first with a non-null context: it
  * stores the app's status handler and registers this object as the RUA status listener, which logs
  * connect, disconnect and error events and forwards them. The two display methods use their own
- * inline callbacks that turn the RUA response code into a PinpadOutput.
+ * inline callbacks that turn the RUA response code into a PinpadOutput. loadTerminalConfiguration
+ * chains the configuration commands into one sequence and reports a single final response.
  */
 package com.alnolix.lar.bc.kmp
 
@@ -26,10 +27,12 @@
 import com.valnetia.roamreaderunifiedapi.DisplayControl
 import com.valnetia.roamreaderunifiedapi.KeyPadControl
 import com.valnetia.roamreaderunifiedapi.TransactionManager
+import com.valnetia.roamreaderunifiedapi.callback.DeviceResponseHandler as RuaResponseHandler
 import com.valnetia.roamreaderunifiedapi.callback.DeviceStatusHandler
 import com.valnetia.roamreaderunifiedapi.constants.DisplayTextCharset
 import com.valnetia.roamreaderunifiedapi.constants.FirmwareChecksumType
 import com.valnetia.roamreaderunifiedapi.constants.LanguageCode
+import com.valnetia.roamreaderunifiedapi.constants.Parameter as RuaParameter
 import com.valnetia.roamreaderunifiedapi.constants.ProgressMessage
 import com.valnetia.roamreaderunifiedapi.constants.ResponseCode
 
@@ -104,6 +107,49 @@
     companion object {
         private const val TAG = "DeviceManagerMultiplatform"
     }
+
+    /**
+     * The data loadTerminalConfiguration sends to the reader. A part left empty is not sent. The
+     * AID list is cleared when either AID set is filled, so a configuration that fills only one
+     * of them does not bring the other back.
+     */
+    class TerminalConfiguration(
+        val contactAids: Set<ApplicationIdentifier> = emptySet(),
+        val contactlessAids: Set<ApplicationIdentifier> = emptySet(),
+        val publicKeys: List<PublicKey> = emptyList(),
+        val amountDol: List<Parameter> = emptyList(),
+        val onlineDol: List<Parameter> = emptyList(),
+        val responseDol: List<Parameter> = emptyList(),
+        val contactlessOnlineDol: List<Parameter> = emptyList(),
+        val contactlessResponseDol: List<Parameter> = emptyList()
+    )
+
+    /**
+     * The parts of a configuration load, in the order they are sent. PUBLIC_KEY is reported once
+     * for every key.
+     */
+    enum class ConfigurationStep {
+        CLEAR_AIDS,
+        CONTACT_AIDS,
+        CONTACTLESS_AIDS,
+        CLEAR_PUBLIC_KEYS,
+        PUBLIC_KEY,
+        AMOUNT_DOL,
+        ONLINE_DOL,
+        RESPONSE_DOL,
+        CONTACTLESS_ONLINE_DOL,
+        CONTACTLESS_RESPONSE_DOL,
+        CONTACTLESS_OPTIONS,
+        USER_INTERFACE_OPTIONS
+    }
+
+    /**
+     * One RUA command of a configuration load: send starts it with the handler it is given.
+     */
+    private class ConfigurationCommand(
+        val step: ConfigurationStep,
+        val send: (RuaResponseHandler) -> Unit
+    )
 
     /**
      * A null context returns false before the handler is stored, so the forwarding callbacks stay
@@ -325,21 +371,26 @@
     }
 
     fun submitAIDWithTLVDataList(aids: Set<ApplicationIdentifier>, handler: DeviceResponseHandler) {
-        // Each wrapper must return a RUA ApplicationIdentifier, or the cast throws
-        // ClassCastException. After mapping, toSet drops RUA objects that are equal, so two
-        // distinct wrappers with equal RUA identifiers are sent once.
-        val ruaAids = aids.map {
+        val ruaAids = toRuaAids(aids)
+        Logger.d(TAG, "submitAIDWithTLVDataList - ruaAids: $ruaAids")
+        configManager.submitAIDWithTLVDataList(ruaAids, ResponseHandler(handler))
+    }
+
+    fun submitContactlessAIDList(aids: Set<ApplicationIdentifier>, handler: DeviceResponseHandler) {
+        configManager.submitContactlessAIDList(toRuaAids(aids), ResponseHandler(handler))
+    }
+
+    /**
+     * Each wrapper must return a RUA ApplicationIdentifier, or the cast throws
+     * ClassCastException. After mapping, toSet drops RUA objects that are equal, so two distinct
+     * wrappers with equal RUA identifiers are sent once.
+     */
+    private fun toRuaAids(
+        aids: Set<ApplicationIdentifier>
+    ): Set<com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier> {
+        return aids.map {
             it.getRuaApplicationIdentifier() as com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier
         }.toSet()
-        Logger.d(TAG, "submitAIDWithTLVDataList - ruaAids: $ruaAids")
-        configManager.submitAIDWithTLVDataList(ruaAids, ResponseHandler(handler))
-    }
-
-    fun submitContactlessAIDList(aids: Set<ApplicationIdentifier>, handler: DeviceResponseHandler) {
-        val ruaAids = aids.map {
-            it.getRuaApplicationIdentifier() as com.valnetia.roamreaderunifiedapi.data.ApplicationIdentifier
-        }.toSet()
-        configManager.submitContactlessAIDList(ruaAids, ResponseHandler(handler))
     }
 
     fun submitPublicKey(publicKey: PublicKey, handler: DeviceResponseHandler) {
@@ -354,9 +405,13 @@
     }
 
     fun setUserInterfaceOptions(handler: DeviceResponseHandler) {
+        sendUserInterfaceOptions(ResponseHandler(handler))
+    }
+
+    private fun sendUserInterfaceOptions(ruaHandler: RuaResponseHandler) {
         // Every option value here is fixed, including the PORTUGUESE language code; the caller
         // supplies only the handler.
-        configManager.setUserInterfaceOptions(0b00011110, LanguageCode.PORTUGUESE, 0x01, 0x01, ResponseHandler(handler))
+        configManager.setUserInterfaceOptions(0b00011110, LanguageCode.PORTUGUESE, 0x01, 0x01, ruaHandler)
     }
 
     fun setContactlessOnlineDOL(onlineDol: List<Parameter>, handler: DeviceResponseHandler) {
@@ -368,6 +423,10 @@
     }
 
     fun configureContactlessTransactionOptions(handler: DeviceResponseHandler) {
+        sendContactlessTransactionOptions(ResponseHandler(handler))
+    }
+
+    private fun sendContactlessTransactionOptions(ruaHandler: RuaResponseHandler) {
         // Fixed option flags followed by a timeout of 3000
         configManager.configureContactlessTransactionOptions(
             true,
@@ -382,7 +441,7 @@
             true,
             true,
             3000,
-            ResponseHandler(handler)
+            ruaHandler
         )
     }
 
@@ -410,6 +469,89 @@
     }
 
     /**
+     * Sends a whole configuration, one command after the other, and stops at the first command
+     * that does not answer with Success. onStep is called just before each command, and handler
+     * gets one final response: that of the failed command, or of the last one. Nothing is rolled
+     * back after a failure. Only one load may run at a time.
+     */
+    fun loadTerminalConfiguration(
+        configuration: TerminalConfiguration,
+        onStep: (ConfigurationStep) -> Unit,
+        handler: DeviceResponseHandler
+    ) {
+        // Everything is converted before the first command goes out, so a value that cannot be
+        // converted throws here, while the reader still holds its old configuration.
+        val contactAids = toRuaAids(configuration.contactAids)
+        val contactlessAids = toRuaAids(configuration.contactlessAids)
+        val publicKeys = configuration.publicKeys.map { it.ruaPK }
+        val amountDol = configuration.amountDol.map { it.ruaParameter }
+        val onlineDol = configuration.onlineDol.map { it.ruaParameter }
+        val responseDol = configuration.responseDol.map { it.ruaParameter }
+        val contactlessOnlineDol = configuration.contactlessOnlineDol.map { it.ruaParameter }
+        val contactlessResponseDol = configuration.contactlessResponseDol.map { it.ruaParameter }
+
+        val commands = mutableListOf<ConfigurationCommand>()
+        fun add(step: ConfigurationStep, send: (RuaResponseHandler) -> Unit) {
+            commands.add(ConfigurationCommand(step, send))
+        }
+
+        if (contactAids.isNotEmpty() || contactlessAids.isNotEmpty())
+            add(ConfigurationStep.CLEAR_AIDS) { configManager.clearAIDSList(it) }
+        if (contactAids.isNotEmpty())
+            add(ConfigurationStep.CONTACT_AIDS) { configManager.submitAIDWithTLVDataList(contactAids, it) }
+        if (contactlessAids.isNotEmpty())
+            add(ConfigurationStep.CONTACTLESS_AIDS) { configManager.submitContactlessAIDList(contactlessAids, it) }
+        if (publicKeys.isNotEmpty())
+            add(ConfigurationStep.CLEAR_PUBLIC_KEYS) { configManager.clearPublicKeys(it) }
+        for (publicKey in publicKeys)
+            add(ConfigurationStep.PUBLIC_KEY) { configManager.submitPublicKey(publicKey, it) }
+        if (amountDol.isNotEmpty())
+            add(ConfigurationStep.AMOUNT_DOL) { configManager.setAmountDOL(amountDol, it) }
+        if (onlineDol.isNotEmpty())
+            add(ConfigurationStep.ONLINE_DOL) { configManager.setOnlineDOL(onlineDol, it) }
+        if (responseDol.isNotEmpty())
+            add(ConfigurationStep.RESPONSE_DOL) { configManager.setResponseDOL(responseDol, it) }
+        if (contactlessOnlineDol.isNotEmpty())
+            add(ConfigurationStep.CONTACTLESS_ONLINE_DOL) { configManager.setContactlessOnlineDOL(contactlessOnlineDol, it) }
+        if (contactlessResponseDol.isNotEmpty())
+            add(ConfigurationStep.CONTACTLESS_RESPONSE_DOL) { configManager.setContactlessResponseDOL(contactlessResponseDol, it) }
+        // The fixed options are always sent, so the list is never empty.
+        add(ConfigurationStep.CONTACTLESS_OPTIONS) { sendContactlessTransactionOptions(it) }
+        add(ConfigurationStep.USER_INTERFACE_OPTIONS) { sendUserInterfaceOptions(it) }
+
+        runConfigurationCommand(commands, 0, onStep, ResponseHandler(handler))
+    }
+
+    /**
+     * Sends the command at index and, once it succeeds, the one after it. Progress messages of
+     * every command go to target; a response goes there only when the load ends.
+     */
+    private fun runConfigurationCommand(
+        commands: List<ConfigurationCommand>,
+        index: Int,
+        onStep: (ConfigurationStep) -> Unit,
+        target: RuaResponseHandler
+    ) {
+        val command = commands[index]
+        Logger.d(TAG, "loadTerminalConfiguration - ${command.step} (${index + 1}/${commands.size})")
+        onStep(command.step)
+        command.send(object : RuaResponseHandler {
+            override fun onProgress(ruaMessage: ProgressMessage?, additionalMessage: String?) {
+                target.onProgress(ruaMessage, additionalMessage)
+            }
+
+            override fun onResponse(responseMap: MutableMap<RuaParameter, Any?>?) {
+                val code = responseMap?.get(RuaParameter.ResponseCode)
+                if (code == ResponseCode.Success && index < commands.lastIndex) {
+                    runConfigurationCommand(commands, index + 1, onStep, target)
+                } else {
+                    target.onResponse(responseMap)
+                }
+            }
+        })
+    }
+
+    /**
      * Takes no handler and returns nothing, so the caller gets no direct report of whether a
      * cancel happened.
      */
